The colour relay fragment pushes a new palette every time its view is created. Its palette goes on the back stack, so pressing back pops the palette, brings the relay's view back, and the relay pushes the palette again. The user cannot leave the palette with back. Pressing back from the palette should close the bottom sheet that hosts the flow. This must also hold after the app is restored from saved state. A default onboarding collection should always be reopened with the same collection type and a hue index of 0.

Today the relay does all of its work from onViewCreated, which calls fetchColors without any condition. fetchColors builds a ColourPaletteFragment and replaces the relay with it in the parent's visualizer_child_fragment_container. It also calls addToBackStack(null). That back stack entry is the source of the trouble. When the user presses back on the palette, the transaction is popped and the relay comes back into the container. Its view is inflated again, onViewCreated runs again, and a fresh palette is committed on top. The back press ends up where it started, with a new palette transaction on the stack in place of the popped one. The existing comment on onViewCreated even says that a new palette transaction is committed each time the view is created.

The relay has no content of its own to show, so reopening it is never useful. What a back press from the palette should mean is "leave the colour picker". The relay is shown inside its parent's child fragment manager. Judging by the name MoreColourBottomSheetFragment, that parent is probably a bottom sheet dialog fragment, which I still have to confirm. Leaving the flow therefore means dismissing that parent. I check for androidx DialogFragment with instanceof and call dismiss() on it. DialogFragment comes from the same androidx.fragment.app package the file already imports Fragment from, so it adds a single import and no new dependency.

I considered dropping addToBackStack(null) from the transaction. Then back would skip the relay entirely. But it would also change how the parent's child back stack behaves in ways I cannot judge from here, and the palette could no longer be popped by the host itself. The existing comment says the back stack entry exists on purpose. Keeping the transaction as it is and teaching the relay what to do when it comes back is the narrower change.

For that, the relay needs to know whether it has already handed off to a palette. I add a paletteShown flag. It becomes true right after the commit in fetchColors. onViewCreated checks it first: if a palette was already shown and the parent can be closed, it closes the parent and returns without fetching. The closing helper returns a boolean. When the parent is not a DialogFragment, onViewCreated falls through to fetchColors, so today's behaviour is kept. I prefer a possible loop in an unknown host over a blank container.

The flag has to survive more than the instance. If the process is killed while the palette is on top, the relay is recreated from the back stack record and its fields start over. After restore, back would again reopen the palette. So I add onSaveInstanceState and write the flag under a private state key, then read it back in onCreate from savedInstanceState. These keys are private to this class and only live in the fragment's own saved bundle. No other class or stored format depends on them.

There is a second, smaller inconsistency in the same path, and reopening the palette in the fallback case would expose it. When collectionId is null, fetchColors assigns the onboarding id to the field. It puts the onboarding type id only into the bundle and sends a hue index of 0. On any later call the field is no longer null, so the else branch runs. That branch sends the argument's collectionTypeId, which is probably null, paired with the onboarding collection id, plus whatever hue index the caller passed. The two calls disagree.

I resolve the defaults into the fields instead. When collectionId is null, one ConfigurationPreferences instance supplies both collectionId and collectionTypeId, and hueBarSelectedIndex is set to 0. After that a single path puts the fields into the bundle. The local currentSelectedHueBarIndex is no longer needed because the field already holds the right value in both cases.

Those resolved values also go into saved state, but only when collectionId is non-null at save time, and onCreate restores them only if the key is present. A restored relay therefore keeps the onboarding collection it actually showed. The arguments are read first and the saved state then overrides them. That order matters, because otherwise the arguments' null would send fetchColors back to the preferences, which may have changed since. If the preferences return a null onboarding id, nothing is saved for it and the next call asks the preferences again, as today.

Take the example getInstance("c", "t", uid, 3, 7, name) first. Today the first view sends a palette with collection "c", type "t" and hue 3. Back pops it, the relay's view returns, and another identical palette is committed, so the user stays on the palette. With the change, the first view sends the same "c", "t" and 3, and paletteShown becomes true. Back pops the palette, onViewCreated sees the flag, and the bottom sheet is dismissed.

Now take a null collection id with a passed index of 5. Today the first palette gets the onboarding id, the onboarding type and 0. A second fetch would send the onboarding id, the argument type and 5. With the change, every fetch sends the onboarding id, the onboarding type and 0.

Some things stay as they are. onActivityResult still relays everything to the parent. The target fragment and request code 200 are unchanged, so the instanceof checks other palette classes make on getTargetFragment still find this class. The argument keys and getInstance are untouched, and the public COLLECTION_ID key stays as the parent uses it.

There are also comments to mend. The class header describes only the hand-off. The onViewCreated comment promises a commit on every view creation. The fetchColors comment about a later call taking the else branch no longer describes anything. The addToBackStack comment should say what happens once the relay is back.

One risk is calling dismiss() from inside onViewCreated while the pop is being executed. dismiss() queues its own commit instead of running it right away, and state is not saved during a user back press, so it should not throw. A test should pin down several things. The first creation commits exactly one palette with the expected arguments. Popping that palette dismisses a DialogFragment parent and commits no second palette. A recreated instance with a saved flag does the same. A null collection id always yields the onboarding type and hue 0.

@@ -1,7 +1,9 @@
 /*
  * Reads collection and selection values from its arguments. As soon as its view exists, it builds
  * a ColourPaletteFragment with those values and swaps it into the parent fragment's container, so
- * this fragment relays the selection on rather than showing content of its own. When no collection
+ * this fragment relays the selection on rather than showing content of its own. The palette is
+ * shown only once: when a back press pops it and this fragment's view returns, the hosting dialog
+ * fragment is dismissed instead, and that state survives a saved-state restore. When no collection
  * id was passed, the onboarding collection and type ids from ConfigurationPreferences are used
  * instead and the hue bar index is reset to 0. Activity results it receives are handed on to the
  * parent fragment.
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.norsazo.hu.dulux.R;
@@ -31,6 +34,11 @@
      */
     public static final String COLLECTION_ID = "collectionId";
     private static final String COLLECTION_TYPE_ID = "collection_type_id";
+    private static final String STATE_PALETTE_SHOWN = "state_palette_shown";
+    private static final String STATE_COLLECTION_ID = "state_collection_id";
+    private static final String STATE_COLLECTION_TYPE_ID = "state_collection_type_id";
+    private static final String STATE_HUE_BAR_INDEX = "state_hue_bar_index";
+    private boolean paletteShown;
     private String collectionId;
     private String collectionTypeId;
     private String selectedColorUid;
@@ -61,6 +69,27 @@
             selectedCollectionId = getArguments().getInt("selected_collection_id");
             selectedCollectionName = getArguments().getString("selected_collection_name");
         }
+        // Saved state wins over the arguments, so a restored instance keeps the collection it
+        // already resolved and remembers that its palette has been shown.
+        if (savedInstanceState != null) {
+            paletteShown = savedInstanceState.getBoolean(STATE_PALETTE_SHOWN, false);
+            if (savedInstanceState.containsKey(STATE_COLLECTION_ID)) {
+                collectionId = savedInstanceState.getString(STATE_COLLECTION_ID);
+                collectionTypeId = savedInstanceState.getString(STATE_COLLECTION_TYPE_ID);
+                hueBarSelectedIndex = savedInstanceState.getInt(STATE_HUE_BAR_INDEX);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PALETTE_SHOWN, paletteShown);
+        if (collectionId != null) {
+            outState.putString(STATE_COLLECTION_ID, collectionId);
+            outState.putString(STATE_COLLECTION_TYPE_ID, collectionTypeId);
+            outState.putInt(STATE_HUE_BAR_INDEX, hueBarSelectedIndex);
+        }
     }
 
     @Nullable
@@ -72,9 +101,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Running from onViewCreated means a new palette transaction is committed each time this
-        // fragment's view is created.
+        // The view only comes back after a back press popped the palette, so instead of pushing
+        // another palette the host is closed. A host that is not a dialog gets the palette again.
+        if (paletteShown && closeHost()) {
+            return;
+        }
         fetchColors();
+    }
+
+    /**
+     * Dismisses the parent when it is a dialog fragment, ending the colour flow.
+     *
+     * @return true when the parent was dismissed
+     */
+    private boolean closeHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogFragment) {
+            ((DialogFragment) parent).dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -84,24 +130,22 @@
      */
     private void fetchColors() {
         Bundle bundle = null;
-        int currentSelectedHueBarIndex = 0;
         ColourPaletteFragment colorHomeFragment = new ColourPaletteFragment();
         bundle = new Bundle();
         bundle.putString("FLOW_INITIATOR", "visualizer");
         if (collectionId == null) {
-            // The field itself is assigned here, so a later call of this method takes the else
-            // branch with the onboarding id.
-            collectionId = new ConfigurationPreferences(getContext()).getOnboardingCollectionId();
-            bundle.putString(COLLECTION_ID, collectionId);
-            bundle.putString(COLLECTION_TYPE_ID, new ConfigurationPreferences(getContext()).getOnboardingCollectionTypeId());
-        } else {
-            bundle.putString(COLLECTION_ID, collectionId);
-            bundle.putString(COLLECTION_TYPE_ID, collectionTypeId);
-            // Only a caller-supplied collection keeps its hue index: getInstance("c", "t", uid, 3,
-            // 7, name) sends 3, while a null collection id sends 0 whatever index was passed.
-            currentSelectedHueBarIndex = hueBarSelectedIndex;
+            // The defaults are resolved into the fields, and kept in saved state, so every later
+            // palette uses the same onboarding collection and type with a hue index of 0.
+            ConfigurationPreferences configurationPreferences = new ConfigurationPreferences(getContext());
+            collectionId = configurationPreferences.getOnboardingCollectionId();
+            collectionTypeId = configurationPreferences.getOnboardingCollectionTypeId();
+            hueBarSelectedIndex = 0;
         }
-        bundle.putInt("selected_hue_bar_index", currentSelectedHueBarIndex);
+        // Only a caller-supplied collection keeps its hue index: getInstance("c", "t", uid, 3,
+        // 7, name) sends 3, while a null collection id sends 0 whatever index was passed.
+        bundle.putString(COLLECTION_ID, collectionId);
+        bundle.putString(COLLECTION_TYPE_ID, collectionTypeId);
+        bundle.putInt("selected_hue_bar_index", hueBarSelectedIndex);
         bundle.putString("selected_color_uid", selectedColorUid);
         bundle.putInt("selected_collection_id", selectedCollectionId);
         bundle.putString("selected_collection_name", selectedCollectionName);
@@ -110,8 +154,10 @@
         colorHomeFragment.setTargetFragment(this, 200);
         // This uses the parent's child manager and the same container id into which
         // MoreColourBottomSheetFragment placed this fragment, so the palette replaces it there.
-        // addToBackStack(null) lets a back press bring this fragment back.
+        // addToBackStack(null) lets a back press bring this fragment back, after which
+        // onViewCreated closes the host instead of showing the palette again.
         getParentFragment().getChildFragmentManager().beginTransaction().replace(R.id.visualizer_child_fragment_container, colorHomeFragment, ColourPaletteFragment.class.getName()).addToBackStack(null).commit();
+        paletteShown = true;
     }
 
     /**
